When the two entries on the new-password screen differ only by a space inside the text, they are rejected as not the same. The app drops all whitespace before hashing, so both would give the same password. Compare the values that would actually be submitted, so such pairs go on to the remaining checks. Passwords accepted today must still produce the same hash.

submitReset works with two different forms of the password. The emptiness and equality checks use password and passwordAgain, which are only trimmed, so whitespace inside the text still counts. After that, strDest is built from password with every run of whitespace removed, and the length check, both PasswordRegularUtil checks and PasswordEncryptUtil.md5 use strDest. The repeated entry exists to confirm the value that will be sent, but at the moment it is compared with a string that is never sent.

Suppose the first field holds "Blue sky42" and the second "Bluesky42". Today password != passwordAgain is true, so the user sees app_register_password_not_same and nothing is submitted, although strDest would be "Bluesky42" for either entry. If both entries are stripped before the comparison, both become "Bluesky42". They match, the 9 characters satisfy the minimum of 8, and the PasswordRegularUtil checks decide the rest. With "abcd efg" and "abcdefg" the message changes: today the user is told that the entries differ, whereas afterwards both are "abcdefg" and the length hint for 8 appears. That hint names the real obstacle.

I will read both fields through one small helper that trims and then removes the remaining whitespace, and use its result for every check and for the hash. The other fix that suggests itself is to refuse a password with whitespace inside it. That would turn away input which is accepted today when it is typed the same way twice, and it would need a message that says so. Stripping only passwordAgain just before the comparison would also work if password were stripped there too, but then two forms of the same password would remain in the function, and a later check could again pick the wrong one. With a single form, strDest is no longer needed.

The hash must not change for anything that passes today, because the server and probably the login screen depend on it. For that reason the helper keeps the same two steps in the same order, trim() followed by the \s+ replacement, instead of relying on the regex alone, since the two may not agree on every Unicode space character. The iteration count and the salt are still read from the same resources. A field that holds only spaces is already empty after trim(), so it still triggers the same hint as before. Entries that differ in any other character, including letter case, still fail the equality check, and the order of the checks stays as it is.

A test should pin down three cases. "Blue sky42" with "Bluesky42" should no longer show the not-same message. "Bluesky42" with "Bluesky43" should still show it. "Blue sky42" typed in both fields should pass "Bluesky42" to PasswordEncryptUtil.md5, as it does now if the pattern checks accept it. The comments about trimming and stripping describe the split between the two forms, so they have to be rewritten along with the code.

@@ -75,11 +75,21 @@
         }
     }
 
+    /**
+     * Returns the text of [input] without any whitespace, whether leading, trailing or inner.
+     * Both password fields are read through this, so that the repeated password confirms exactly
+     * the value that is checked and hashed.
+     */
+    private fun readPassword(input: EditText): String {
+        return input.text.toString().trim().replace(Regex("\\s+"), "")
+    }
+
     private fun submitReset() {
-        // Trimming means leading and trailing spaces count neither for the emptiness checks nor
-        // for the equality check.
-        val password = passwordInput.text.toString().trim()
-        val passwordAgain = passwordAgainInput.text.toString().trim()
+        // Whitespace counts for none of the checks below, and the stripped value is what gets
+        // hashed; for example "abcd efg" is read as "abcdefg", 7 characters, and fails the
+        // minimum of 8.
+        val password = readPassword(passwordInput)
+        val passwordAgain = readPassword(passwordAgainInput)
         if (password.isEmpty()) {
             toast(R.string.app_find_password_password_hint)
             return
@@ -92,19 +102,15 @@
             toast(R.string.app_register_password_not_same)
             return
         }
-        // All remaining whitespace is removed before the length and pattern checks, and this
-        // stripped value is what gets hashed; for example "abcd efg" becomes "abcdefg", 7
-        // characters, and fails the minimum of 8.
-        val strDest = Regex("\\s+").replace(password, "")
-        if (strDest.length < 8) {
+        if (password.length < 8) {
             toast(getString(R.string.app_register_password_length_hint, 8))
             return
         }
-        if (!PasswordRegularUtil.isPasswordAvailable(strDest)) {
+        if (!PasswordRegularUtil.isPasswordAvailable(password)) {
             toast(R.string.app_register_password_regex_hint)
             return
         }
-        if (PasswordRegularUtil.isWeakPassword(strDest)) {
+        if (PasswordRegularUtil.isWeakPassword(password)) {
             toast(R.string.app_register_password_week_hint)
             return
         }
@@ -112,7 +118,7 @@
         // for the same password.
         val passwordEncryptCount = resources.getInteger(R.integer.app_password_encrypt_count)
         val passwordSecret = resources.getString(R.string.app_password_salt)
-        val encryptPassword = PasswordEncryptUtil.md5(strDest, passwordEncryptCount, passwordSecret)
+        val encryptPassword = PasswordEncryptUtil.md5(password, passwordEncryptCount, passwordSecret)
         mPresenter.reset(
             passwordType,
             ApiResetPassword(
